The decoder can only read input held in a writable, heap-backed ByteBuffer. Direct or read-only input buffers make the decode call fail, because their backing array cannot be reached. The failure is a runtime exception rather than a decode error, so it is not returned the way other decode errors are. A heap buffer that is a slice with a non-zero array offset is worse: the parser silently reads the wrong bytes. The decoder should parse the bytes from index 0 up to the limit correctly for every kind of ByteBuffer.

Today decode pulls the bytes out of the input with data.array() and passes them to the parser as parse(bytes, 0, size), where size is data.limit(). The comment next to it says this needs a heap-backed ByteBuffer. That assumption breaks in two ways. First, array() throws for a direct buffer (UnsupportedOperationException) and for a read-only heap buffer (ReadOnlyBufferException). Neither is a DecodeException, so neither is caught by the catch block. They escape decode instead of coming back as a returned error, which goes against the class's own promise that decode errors are returned rather than thrown.

Second, even when array() works, index 0 of the array is not always index 0 of the buffer. A buffer made by slice() at a non-zero position, or by wrap(array, offset, length) with a non-zero offset followed by slice(), has a non-zero arrayOffset. Passing 0 as the parse offset then reads bytes before the buffer's real content.

Take a heap buffer with arrayOffset 16 and limit 100. Today the parser gets parse(array, 0, 100), which covers array indices 0 to 99 instead of 16 to 115. There is no error, just wrong data. With the new lines it gets parse(array, 16, 100). Now take a direct buffer with limit 64. Today array() throws before the parser runs. With the new lines the 64 bytes are copied into a scratch array of at least 64 bytes, and the parser gets parse(scratch, 0, 64).

I keep the in-place path for buffers where hasArray() is true, so the common heap case has no copy and behaves as before except that it now honours arrayOffset. hasArray() returns false for read-only buffers as well as direct ones, so one check routes both problem cases to the copying path. I could instead allocate a fresh byte[size] on every call, which is simpler. But decode probably runs once per input buffer on a hot path, so I keep one private scratch array. It grows only when the incoming limit exceeds its length, by at least doubling, so a stream of slowly growing buffers does not reallocate every time.

The copy goes through data.duplicate(), rewound to position 0. That way the caller's buffer keeps its position and limit, and the copy covers indices 0 to limit, matching what is parsed today. duplicate() keeps the limit and read-only state, and a relative get into the scratch array works on a read-only view. I read from 0 rather than from position() on purpose. The existing contract, spelled out in the comment, is that bytes from index 0 up to the limit are parsed, and callers probably flip the buffer so the position is 0 anyway. Changing that would change what gets parsed for existing heap input.

Reusing scratch is only safe if the parser does not keep the array after parse returns. The heap path already hands over the input buffer's own array, and the buffer pool probably refills that same array for later inputs. So any parser that kept a reference would already be broken today, and the scratch path adds no new risk. Decode calls are probably serialized on the decoder's own thread, so a plain instance field with no synchronization should do. That is worth checking against how BufferDecoder drives decode.

Besides decode itself, I need the new scratch field, a small private helper that does the grow-and-copy, and updated comments. The inline comment that says a heap-backed buffer is required becomes false, so I replace it with one that describes both paths. The class header gets a sentence saying how heap and non-heap input are handled. The reset handling, the timing fields and the returned-error behaviour for DecodeException stay exactly as they are.

Tests should cover the following. A direct buffer with known bytes decodes to the same SampleIndex as an equivalent heap buffer. A read-only view of a heap buffer decodes without throwing. A sliced heap buffer with a non-zero arrayOffset passes that offset to the parser. After decode, the input buffer's position and limit are unchanged. A large direct input followed by a smaller one gives correct results both times, which confirms that stale bytes past the limit in a reused scratch array are never parsed. An empty direct buffer with limit 0 should reach the parser with size 0 and no allocation beyond the empty initial array.

@@ -2,7 +2,8 @@
  * Adapts a DataParser to the BufferDecoder input and output buffer scheme: each decode call hands
  * the bytes of one input buffer to the parser and stores the parsed SampleIndex and timing in an
  * output buffer. The constructor sets up two buffers of each kind, and decode errors are returned
- * rather than thrown.
+ * rather than thrown. Heap-backed input is read in place at its array offset; direct or read-only
+ * input is copied into a reusable scratch array first.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class PcmDecoder extends BufferDecoder implements StreamDecoder {
     public final DataParser decoder;
+    // Reused copy target for input buffers whose bytes cannot be reached through array().
+    private byte[] scratch = new byte[0];
 
     public PcmDecoder(DataParser decoder2) {
         super(new DecodeInputBuffer[2], new DecodeOutputBuffer[2]);
@@ -45,17 +48,25 @@
         DecodeOutputBuffer output = (DecodeOutputBuffer) outputBuffer;
         try {
             ByteBuffer data = input.data;
-            // data.array() needs a heap-backed ByteBuffer; the bytes from index 0 up to the limit
-            // are parsed.
-            byte[] bytes = data.array();
+            // The bytes from buffer index 0 up to the limit are parsed. Heap-backed buffers are
+            // read in place at their array offset; direct and read-only buffers are copied first.
             int size = data.limit();
+            byte[] bytes;
+            int offset;
+            if (data.hasArray()) {
+                bytes = data.array();
+                offset = data.arrayOffset();
+            } else {
+                bytes = copyToScratch(data, size);
+                offset = 0;
+            }
             DataParser decoder = this.decoder;
             // When reset is set, the parser is reset first so no state from earlier input carries
             // into this parse.
             if (reset) {
                 decoder.reset();
             }
-            SampleIndex result = decoder.parse(bytes, 0, size);
+            SampleIndex result = decoder.parse(bytes, offset, size);
             long timeUs = input.timeUs;
             long stopTimeUs = input.subsampleOffsetUs;
             output.timeUs = timeUs;
@@ -69,4 +80,15 @@
             return e;
         }
     }
+
+    private byte[] copyToScratch(ByteBuffer data, int size) {
+        if (scratch.length < size) {
+            scratch = new byte[Math.max(size, scratch.length * 2)];
+        }
+        // A duplicate leaves the caller's position and limit untouched.
+        ByteBuffer view = data.duplicate();
+        view.rewind();
+        view.get(scratch, 0, size);
+        return scratch;
+    }
 }
